With the async logout flag on, a logout that the async backend cannot complete is simply lost. A missing landing URL, an I/O failure or a server error ends in a crash report, although the legacy backend needs only the access token and could still log the user out. In those cases the logout should go on to the legacy backend, provided there is a token. The async failure must still be reported as it is today, and a legacy failure after it gets its own report. Client errors and missing or empty tokens should behave as they do now.

The class has two ways to log a user out, and the feature flag alone decides which one is used. When the flag is true, a `LogoutRequestBody` goes to `LogoutService`. Otherwise the access token goes to `LegacyLogoutService`. Once the flag has chosen, nothing looks at the other path again, so any failure on the async side is final for that logout.

The clearest case is the landing URL. The async path calls `requireNotNull(landingUrl)` before it builds the request, because the URL becomes part of the body. A null value therefore throws `IllegalArgumentException` before any request is made, and the catch block in `invoke` turns that into a crash report. The legacy path takes just the access token, so the same logout would have been sent if the flag had been false.

Take the flag as true, `accessToken` as "abc" and `landingUrl` as null. Under the present lines, `requireNotNull(landingUrl)` throws, one report goes to `CrashTracker`, and neither backend receives a request. Under the new lines the same exception is raised and reported once, and then "abc" is sent to the legacy backend. The user's logout reaches a server, and the report still shows that a landing URL was missing.

The second case is a request that is sent but fails. If the async backend answers with status 503, an `HttpException` reaches `invoke`, is reported, and the logout ends there. With the change, status 503 is reported and the legacy request follows. An `IOException` is treated the same way. The two paths use separate services, so trouble reaching one does not prove that the other is out of reach.

Not every failure deserves a second request. A status below 500, such as 401, means that the async backend is working and has refused this request. Sending the same token elsewhere would hide that answer, and it would probably be refused again. I therefore compare `exception.code()` with `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and fall back only from that value upwards. A 401 is thrown on to `invoke` and reported once, as it is now.

The token needs more care than the landing URL, because both failures have the same exception type. A null token and an empty token each give an `IllegalArgumentException` in the async path, so the type alone cannot tell me whether the legacy backend has something to work with. For that reason `sendRequest` checks `accessToken.isNullOrEmpty()` before it considers a fallback. With the flag true and `accessToken` equal to "", the exception goes to `invoke`, one report is made and no request is sent, which is also today's result. I leave the validation inside the async path in its present order, so even a call that lacks both the token and the landing URL reports the same failure as before.

To run a second attempt, I need the sending code to be callable on its own. The natural split is right after the flag query: `sendRequest` keeps the track event, the flag query and the decision, and the existing branch becomes the body of `sendToBackend`. That function takes the flag value as a parameter, so the fallback is a second call with `false`. The branch keeps its shape, and the first attempt runs the same code as before.

I considered querying the flag again for the second attempt, or calling `sendRequest` recursively. Both are worse. A recursive call would send the track event twice for one logout, and a repeated flag query could return true again and choose the backend that has just failed. Passing `false` explicitly avoids both problems, and it also guarantees that there are at most two attempts.

Another option is to put the fallback into the catch blocks of `invoke`, since failures already arrive there. But `invoke` does not know which path was taken, so a failed legacy request could be repeated against the same backend. In `sendRequest` the flag value is at hand, and the condition `!isAsyncEnabled` sends a first-choice legacy failure straight on to `invoke`. An exception thrown by the second `sendToBackend` call is raised inside the catch block, so it also leaves `sendRequest` and is reported by `invoke`.

The catch in `sendRequest` is on `Exception`, which is wider than the three types in `invoke`, so it must not swallow anything. `isLegacyFallbackAllowed` returns false for every type other than `HttpException`, `IOException` and `IllegalArgumentException`, and the exception is then rethrown unchanged. This matters for `CancellationException` in particular: a cancelled coroutine must stop and not start another request. Unexpected runtime exceptions still go to the scope, as the comment in `invoke` describes.

Reporting now happens in one more place, and the three catch blocks already repeat the same eight lines. A fourth copy would be hard to justify, so I move that code into `notifyLogoutFailure`, with the same message text and the same switch to `Dispatchers.Main`. The async failure is reported before the legacy request starts. That way the report does not depend on how the second attempt ends, and a faulty async backend stays visible even when every logout succeeds through the legacy one.

There is a cost when the device is offline. Both attempts will probably fail with an `IOException`, so a single logout produces two reports where it produced one. I accept this, because the two reports describe two separate requests, and suppressing one would mean guessing which failure matters. There is also the case where the async backend processes the logout but the response is lost. The legacy backend then receives a token that is already logged out. Probably it answers with a client error or ignores it, which at worst adds a report, but the server's behaviour still has to be checked.

For callers nothing changes in the signature. `AuthenticationManager` calls `invoke` with the token, the mode and the landing URL and uses no result, so it needs no adjustment. The comments do need some: the one on the landing URL, the one in the `IllegalArgumentException` block and the one above the `logoutMobile` call all describe failures as going straight to `invoke`, which is no longer the whole story. The header also has to mention the fallback.

A test should pin down the decision with the flag true. A null landing URL with token "abc", a 503 and an `IOException` should each lead to one legacy request and one report. A 401, a null token and an empty token should each lead to one report and no legacy request. With the flag false, a 503 should give one report and no second request, and a fallback that fails with an `IOException` should give two reports in total. It is also worth checking that the track event is sent once in every case. `FeatureFlagUseCase` is constructed in a property initialiser, so such a test probably has to mock construction.

@@ -3,8 +3,10 @@
  * launches sendRequest in a new IO scope and reports HTTP, I/O and invalid-argument failures to
  * the crash tracker. sendRequest first sends a track event carrying the logout type, then lets a
  * feature flag pick the path. When the flag is true, a LogoutRequestBody goes to LogoutService;
- * otherwise the access token goes to LegacyLogoutService. Each path builds its service once per
- * instance and reuses it afterwards.
+ * otherwise the access token goes to LegacyLogoutService. When the first path cannot build its
+ * request, or fails with an I/O or server error, the failure is reported and the access token goes
+ * to LegacyLogoutService as well. Each path builds its service once per instance and reuses it
+ * afterwards.
  */
 package com.quanerex.android.authentication.logout.domain.usecase
 
@@ -24,6 +26,7 @@
 import com.quanerex.android.melidata.TrackType
 import com.quanerex.android.restclient.RestClient
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,34 +55,13 @@
             } catch (exception: HttpException) {
                 // Only HTTP, I/O and invalid-argument failures are reported here, from the main
                 // thread; any other exception is not caught and goes to the scope.
-                withContext(Dispatchers.Main) {
-                    CrashTracker.notifyException(
-                        TrackableException(
-                            "Authentication: Error occurred attempting to logout.",
-                            exception
-                        )
-                    )
-                }
+                notifyLogoutFailure(exception)
             } catch (exception: IOException) {
-                withContext(Dispatchers.Main) {
-                    CrashTracker.notifyException(
-                        TrackableException(
-                            "Authentication: Error occurred attempting to logout.",
-                            exception
-                        )
-                    )
-                }
+                notifyLogoutFailure(exception)
             } catch (exception: IllegalArgumentException) {
-                // requireNotNull on a null token or landing URL, and the token check in the async
-                // path, both throw IllegalArgumentException, which ends up here.
-                withContext(Dispatchers.Main) {
-                    CrashTracker.notifyException(
-                        TrackableException(
-                            "Authentication: Error occurred attempting to logout.",
-                            exception
-                        )
-                    )
-                }
+                // A null or empty token in the async path throws IllegalArgumentException, which
+                // ends up here. If only the landing URL is missing, sendRequest handles it.
+                notifyLogoutFailure(exception)
             }
         }
     }
@@ -96,6 +78,20 @@
      */
     private val featureFlagUseCase = FeatureFlagUseCase(FeatureFlagRequestConfig.IS_LOGOUT_ASYNC_ENABLED)
 
+    /**
+     * Reports from the main thread, with the same message for both backends.
+     */
+    private suspend fun notifyLogoutFailure(exception: Exception) {
+        withContext(Dispatchers.Main) {
+            CrashTracker.notifyException(
+                TrackableException(
+                    "Authentication: Error occurred attempting to logout.",
+                    exception
+                )
+            )
+        }
+    }
+
     private suspend fun sendRequest(
         accessToken: String?,
         logoutMode: LogoutMode,
@@ -107,13 +103,50 @@
         trackBuilder.send()
         // The track event is sent before the flag query, so it is recorded even if the flag query
         // or the request then fails.
-        val responseFeatureFlag = featureFlagUseCase()
+        val isAsyncEnabled = featureFlagUseCase()
+        try {
+            sendToBackend(isAsyncEnabled, accessToken, logoutType, logoutMode, landingUrl)
+        } catch (exception: Exception) {
+            // The legacy backend can only help if it has not been tried yet and there is a token
+            // to send.
+            if (!isAsyncEnabled || accessToken.isNullOrEmpty() || !isLegacyFallbackAllowed(exception)) {
+                throw exception
+            }
+            // The async failure is reported first, so it is recorded however the legacy request
+            // ends. A failure of the legacy request goes to invoke.
+            notifyLogoutFailure(exception)
+            sendToBackend(false, accessToken, logoutType, logoutMode, landingUrl)
+        }
+    }
+
+    /**
+     * A status below 500 is the async backend's answer to this request, so it is not sent again.
+     * Exceptions of other types, cancellation included, never lead to a second request.
+     */
+    private fun isLegacyFallbackAllowed(exception: Exception): Boolean = when (exception) {
+        is HttpException -> exception.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        is IOException, is IllegalArgumentException -> true
+        else -> false
+    }
+
+    /**
+     * Makes one attempt, on the async path if responseFeatureFlag is true and on the legacy path
+     * otherwise.
+     */
+    private suspend fun sendToBackend(
+        responseFeatureFlag: Boolean,
+        accessToken: String?,
+        logoutType: LogoutType,
+        logoutMode: LogoutMode,
+        landingUrl: String?
+    ) {
         responseFeatureFlag.let {
             if(it) {
                 // logout async
                 val token = requireNotNull(accessToken)
                 // The async path needs both the token and the landing URL, and a missing one
-                // aborts before any request is made.
+                // aborts this attempt before any request is made. If only the landing URL is
+                // missing, sendRequest goes on to the legacy path.
                 val origin = requireNotNull(landingUrl)
                 // A token that is present but has no characters is rejected with the same
                 // exception type.
@@ -140,9 +173,9 @@
                     com.google.firebase.a.a(builder)
                     serviceProvider.a = builder.create(LogoutService::class.java)
                 }
-                // The call gets the continuation directly, and sendRequest resumes when the
-                // response arrives. Any HttpException or IOException thrown here reaches the catch
-                // blocks in invoke.
+                // The call gets the continuation directly, and sendToBackend resumes when the
+                // response arrives. Any HttpException or IOException thrown here reaches
+                // sendRequest, which either turns to the legacy path or passes it on to invoke.
                 suspendCoroutineUninterceptedOrReturn<Any?> { (serviceProvider.a as LogoutService).logoutMobile(request, it) }
             } else {
                 // logout sync
